The claim form forgets the chosen ID type when the system recreates the screen, for example on rotation. It silently goes back to the first type, so the user can submit a number under the wrong type. The chosen type and its label should survive recreation.

The ID type code lives only in the field idcardType, which is initialised to AppConfig.cardType[0] each time the activity object is built. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and calls initView. When Android destroys and rebuilds the screen, the new instance therefore starts again at index 0. The platform normally brings back the contents of text inputs that have ids, so the typed name and number probably reappear, which makes the lost type easy to miss. A plain TextView does not save its text by default, so the label most likely falls back to whatever the layout gives it.

Take a user who picks the entry at index 1 and then rotates the device. Today idcardType is AppConfig.cardType[1] before the rotation and AppConfig.cardType[0] after it, so a submit sends the first type. With the state kept, the rebuilt screen holds AppConfig.cardType[1] again and shows the label that was on screen before. A user who never opens the picker has AppConfig.cardType[0] saved and restored, together with the label as it stood.

I save both the code and the shown label. Saving only the code and looking the label up through the parallel arrays would also work, but it would replace the layout's initial text for someone who has picked nothing, and that text may not equal the first label. Freezing the label in the layout would restore the text without the code, and a correct label over a wrong code is worse than today. The restore has to come after initView, because idcard_type_tv is only assigned there.

A first launch passes a null bundle, and a bundle without the saved type is skipped as well, so the default still applies in both cases. The comment on idcardType says that a submit without opening the picker sends the first type; that needs a qualification for a recreated screen. A test should pick the second type, recreate the activity from its saved state, and check both the label and the idType in the submitted body. It should also check that a fresh start still sends the first type.

@@ -64,9 +64,12 @@
     /**
      * Holds the server-side code from AppConfig.cardType, while the picker shows labels from
      * AppConfig.cardTypeStr at the same index, so the two arrays must stay parallel. It defaults
-     * to index 0, so a submit without opening the picker sends the first type.
+     * to index 0, so a submit without opening the picker sends the first type, unless an earlier
+     * choice was restored in onCreate.
      */
     private String idcardType = AppConfig.cardType[0];//证件类型
+    private static final String STATE_IDCARD_TYPE = "idcardType";
+    private static final String STATE_IDCARD_TYPE_LABEL = "idcardTypeLabel";
 
     OptionsPopupWindow idcardTypePopwindow;
     @Override
@@ -78,7 +81,20 @@
         rightCardPresenter = new RightCardPresenterImpl(this);
         setContentView(R.layout.get_aixinservice_layout);
         initView();
-    }
+        // Code and label are restored together, so the type shown is always the type sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDCARD_TYPE)) {
+            idcardType = savedInstanceState.getString(STATE_IDCARD_TYPE);
+            idcard_type_tv.setText(savedInstanceState.getString(STATE_IDCARD_TYPE_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDCARD_TYPE, idcardType);
+        outState.putString(STATE_IDCARD_TYPE_LABEL, idcard_type_tv.getText().toString());
+    }
+
     private void initView() {
         back_btn = (ImageView) findViewById(R.id.back_btn);
         aixinservice_about_iv = (ImageView)findViewById(R.id.aixinservice_about_iv);
